Reopening the initial search screen with the same location and search type blocks event handling until the stored recent searches have been read. It also never repeats a request that failed, so popular searches or vouchers stay empty until the location or type changes. In addition, an OnInit without a location lets earlier requests go on and fill the lists it has just cleared.

Reopening should not block, although the stored list may then appear slightly after the event, and it should repeat only what failed. Results should belong to the current search, and cancelled requests should not be logged as API errors.

The OnInit branch of handleEvent has two paths. When event.locationInfo and event.searchType equal cacheLocationInfo and cacheSearchType, it reads the stored recent searches and copies them into the state. Otherwise it updates both caches, clears the three lists and, if the location is not null, calls loadMetadata and loadVoucherList. Both paths have a weakness, and all the weaknesses come down to which work belongs to the current search and when that work should run.

The first weakness is the runBlocking call in the reuse path. handleEvent is a plain function that returns the next state, so it waits for the first value of the repository flow before it can return anything. If handleEvent runs on the main thread, which is probably the case, a slow store freezes the screen. showRecentSearchCache has the same runBlocking call, although it is only called from inside a coroutine that could simply suspend.

That second call matters more than it seems. The dispatcher defaults to IO in the constructor, but the factory that builds this view model passes an argument named mainCoroutineDispatcher. The network jobs therefore probably run on the main thread, and a failed metadata request then blocks that thread while the stored list is read. Relying on the IO default is not enough, so both runBlocking calls have to go.

The second weakness is that a failure is forgotten. Suppose OnInit arrives with a location L and BRAND_PROFILE, getSearchMetadata throws, and the voucher request succeeds. The fallback posts the stored list with an empty popular list. When OnInit arrives again with L and BRAND_PROFILE, the key matches, so the present code refreshes the recent list and requests nothing. The popular list stays empty however often the screen is reopened.

With the change, the failed metadata job leaves metadataFailed true, while voucherFailed stays false. The second OnInit therefore starts the stored read and calls loadMetadata with BRAND_PROFILE, which sends the type "BRAND" again, and it does not call loadVoucherList. A request that is still running has not set its flag, so reopening the screen during a slow call does not start a duplicate.

I considered resetting cacheLocationInfo after a failure, so that the next OnInit would take the other path. That would clear lists that are already on screen and repeat the voucher request even when only the metadata failed. It would also change the meaning of a public property that other code may read. Two private flags record exactly what is missing and leave the key alone.

The third weakness shows when OnInit comes with a null location. Take an OnInit with L and BRAND_PROFILE whose requests are still running, followed by one with a null location and another search type. Today the caches change and the lists are cleared, but the running jobs are not cancelled, because cancellation only happens inside loadMetadata and loadVoucherList. The brand results then arrive as LoadMetaData and fill the lists of a search that has requested nothing. If the metadata request fails instead, showRecentSearchCache looks at cacheSearchType, which has already changed, and shows the stored voucher searches.

The new code cancels all three jobs as soon as the key changes, before it looks at the location, and resets both flags as well. In the same example the brand requests are cancelled, and the lists stay empty until another OnInit. The retry in the reuse path also requires a non-null location, so a late write to a flag cannot start a request for a search that has no location. Passing searchType into loadMetadata ties the request, the saved list and the fallback to one type.

Moving the stored read into a coroutine creates an ordering question that the blocking version did not have. The read could take the old list just before the metadata job saves a new one, and post it after LoadMetaData. To prevent this, the metadata job calls cancelAndJoin on recentSearchJob before it posts. Joining matters as well as cancelling, because a read that has already passed its isActive check still finishes posting first. recentSearchJob is volatile because handleEvent and the metadata job may use it on different threads.

The stored list can travel as OnRecentSearchListChanged, because that event already replaces only the recent list and keeps the popular and voucher lists. The same branch now cancels a pending read, so that a change made on the screen is not overwritten by a list read earlier. When the event comes from the read itself, that job has nothing left to do after posting, so cancelling it does no harm. If two OnInit events follow each other very quickly, the first read's event may cancel the second read. The screen then shows a list read a moment earlier, which I accept.

Failure handling in the two jobs also becomes simpler. The inner try only wraps CommonNetworkResultState.Success(response), so an exception from the call itself never reaches the Failure branch. Setting a flag in both places would duplicate logic for a branch that has no practical use. Using the response directly leaves one catch per job, and that is where the flag is set. For metadata this catch still covers saveRecentSearchListByType, so a failed save still leads to the stored list, and it now also counts as a failure to repeat.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Today a superseded call can be logged as an API error, and with the flags it would also look like a failed request. Calling ensureActive first ends a cancelled job before anything is logged or marked. I prefer this to rethrowing every CancellationException, since a timeout inside the client may be reported as one while the job is still active, and that case should still get the fallback and a later retry.

A caller will notice one difference in timing. The reuse path returns currentState unchanged, and the stored list follows as a separate event, so the previous list stays on screen for a moment. The result is the same once the read completes. An exception from the repository now surfaces in the coroutine instead of in handleEvent, and it is still not swallowed. I still have to check that the base class handles an event sent during handleEvent after the current one, in case the dispatcher runs the coroutine immediately.

Tests should use a repository flow that has not emitted yet and check that handleEvent returns at once with the current state. They should then make only the metadata request fail and check that a repeated OnInit sends one more metadata request and no voucher request. Another case should send a null location while requests are running and check that the lists stay empty. The last one should hold the stored read until the metadata is saved and check that the fetched list is the one that remains.

@@ -1,10 +1,11 @@
 /*
  * Drives the initial search screen. An OnInit event either reloads the stored recent searches,
- * when the location and search type are unchanged, or clears the lists and starts two network
- * jobs. The metadata job fetches recent and popular searches, saves the recent list per type and
+ * when the location and search type are unchanged, and repeats the network jobs that failed, or
+ * cancels all running jobs, clears the lists and starts two network jobs.
+ * The metadata job fetches recent and popular searches, saves the recent list per type and
  * posts LoadMetaData; if it fails, the screen falls back to the stored list. The voucher job posts
  * LoadVoucherList. Each posted event is folded into SearchInitUiState by handleEvent, and
- * cacheLocationInfo and cacheSearchType are shared between handleEvent and the jobs.
+ * the metadata job keeps the search type it was started for.
  */
 package my.com.dorrevia.near_me.ui.screen_search.ui.init
 
@@ -15,12 +16,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import my.com.dorrevia.common.internal.NetworkTaskProxy
-import my.com.dorrevia.common.model.CommonNetworkResultState
 import my.com.dorrevia.common.mvi.SimpleMviViewModel
 import my.com.dorrevia.common.util.LogUtils
 import my.com.dorrevia.initialization.data.dto.LocationInfo
@@ -35,8 +36,8 @@
 import my.com.dorrevia.near_me.ui.screen_search.data.source.remote.SearchTask
 
 /**
- * The starting state has the flag false and every list empty, and both network jobs run on the
- * given dispatcher, which defaults to IO.
+ * The starting state has the flag false and every list empty. Both network jobs and the read of
+ * the stored recent searches run on the given dispatcher, which defaults to IO.
  */
 @HiltViewModel
 class SearchInitViewModel @Inject constructor(
@@ -67,17 +68,32 @@
     private var metadataJob: Job? = null
     private var voucherJob: Job? = null
 
-    private fun loadMetadata() {
+    /**
+     * Reads the stored recent searches. The metadata job stops it before posting, so that an
+     * older stored list does not replace a newer one.
+     */
+    @Volatile
+    private var recentSearchJob: Job? = null
+
+    /**
+     * Set by a job whose request failed, so that the next OnInit with the same location and
+     * search type repeats that request.
+     */
+    @Volatile
+    private var metadataFailed = false
+
+    @Volatile
+    private var voucherFailed = false
+
+    private fun loadMetadata(searchType: SearchType) {
         val client = NetworkTaskProxy.create(SearchTask::class.java)
         metadataJob?.cancel()
+        metadataFailed = false
         metadataJob = viewModelScope.launch(dispatchers) {
-            // Read once, so the request type and the repository key stay the same even if a later
-            // OnInit changes cacheSearchType mid-call.
-            val searchType = cacheSearchType
             // Coordinates come from the manager's current state flow value, not from the
             // locationInfo carried by the event.
             val currentLocation = locationInfoManager.currentLocationInfoStateFlow.value
-            try {
+            val metadataEvent = try {
                 // BRAND_PROFILE is sent as "BRAND" and any other search type as "VOUCHER".
                 val request = SearchMetadataRequest(
                     coordinates = Coordinates(
@@ -87,44 +103,34 @@
                     type = if (searchType == SearchType.BRAND_PROFILE) "BRAND" else "VOUCHER"
                 )
                 val response = client.getSearchMetadata(request)
-                // Only the wrapping in Success is inside this try, so an exception thrown by
-                // getSearchMetadata itself reaches the outer catch instead.
-                val resultState = try {
-                    CommonNetworkResultState.Success(response)
-                } catch (e: Exception) {
-                    CommonNetworkResultState.Failure(e)
-                }
-                when (resultState) {
-                    is CommonNetworkResultState.Failure -> {
-                        LogUtils.e("$TAG, getSearchMetadata api error: ${resultState.throwable.message}")
-                        showRecentSearchCache()
-                    }
-                    is CommonNetworkResultState.Success -> {
-                        // A null list becomes empty and is still saved, replacing whatever was
-                        // stored for that type.
-                        val recentSearchList = resultState.data.recentSearchList ?: emptyList()
-                        recentSearchRepository.saveRecentSearchListByType(
-                            recentSearchList,
-                            if (searchType == SearchType.BRAND_PROFILE) RecentSearchType.BRAND else RecentSearchType.VOUCHER
-                        )
-                        if (isActive) sendEvent(
-                            SearchInitUiEvent.LoadMetaData(
-                                recentSearchList,
-                                resultState.data.popularSearchList ?: emptyList(),
-                            )
-                        )
-                    }
-                }
+                // A null list becomes empty and is still saved, replacing whatever was stored for
+                // that type.
+                val recentSearchList = response.recentSearchList ?: emptyList()
+                recentSearchRepository.saveRecentSearchListByType(
+                    recentSearchList,
+                    recentSearchTypeOf(searchType)
+                )
+                SearchInitUiEvent.LoadMetaData(
+                    recentSearchList,
+                    response.popularSearchList ?: emptyList(),
+                )
             } catch (e: Exception) {
+                // A cancelled job ends here, because being superseded is not an api error.
+                ensureActive()
+                metadataFailed = true
                 LogUtils.e("$TAG, getSearchMetadata api error: ${e.message}")
                 // The fallback shows the stored recent searches with an empty popular list.
-                if (isActive) showRecentSearchCache()
-            }
+                SearchInitUiEvent.LoadMetaData(readRecentSearchCache(searchType), emptyList())
+            }
+            // A stored read that is still running may hold the list from before the save.
+            recentSearchJob?.cancelAndJoin()
+            if (isActive) sendEvent(metadataEvent)
         }
     }
 
     private fun loadVoucherList() {
         voucherJob?.cancel()
+        voucherFailed = false
         voucherJob = viewModelScope.launch(dispatchers) {
             try {
                 val client = NetworkTaskProxy.create(NearMeSharedTask::class.java)
@@ -141,34 +147,39 @@
                         JSONArray()
                     )
                 )
-                val resultState = try {
-                    CommonNetworkResultState.Success(response)
-                } catch (e: Exception) {
-                    CommonNetworkResultState.Failure(e)
-                }
-                // A failure leaves the voucher list empty, as OnInit has already cleared it.
-                when (resultState) {
-                    is CommonNetworkResultState.Failure -> Unit
-                    is CommonNetworkResultState.Success -> {
-                        val voucherList = resultState.data.vouchers ?: emptyList()
-                        if (isActive) sendEvent(SearchInitUiEvent.LoadVoucherList(voucherList))
-                    }
-                }
+                val voucherList = response.vouchers ?: emptyList()
+                if (isActive) sendEvent(SearchInitUiEvent.LoadVoucherList(voucherList))
             } catch (exception: Exception) {
-                // Errors are only logged here, and there is no cached fallback for vouchers.
+                ensureActive()
+                voucherFailed = true
+                // There is no cached fallback for vouchers, so the list stays empty until a later
+                // OnInit repeats the request.
                 LogUtils.e("$TAG, getSearchVoucherList api error: ${exception.message}")
             }
         }
     }
 
-    private fun showRecentSearchCache() {
-        // Blocks the calling thread until the repository flow emits its first value.
-        val recentSearchCache = runBlocking {
-            recentSearchRepository.getRecentSearchListByType(
-                if (cacheSearchType == SearchType.BRAND_PROFILE) RecentSearchType.BRAND else RecentSearchType.VOUCHER
-            ).first()
-        }
-        sendEvent(SearchInitUiEvent.LoadMetaData(recentSearchCache, emptyList()))
+    private fun showRecentSearchCache(searchType: SearchType) {
+        recentSearchJob?.cancel()
+        recentSearchJob = viewModelScope.launch(dispatchers) {
+            val recentSearchCache = readRecentSearchCache(searchType)
+            if (isActive) sendEvent(SearchInitUiEvent.OnRecentSearchListChanged(recentSearchCache))
+        }
+    }
+
+    // Suspends until the repository flow emits its first value.
+    private suspend fun readRecentSearchCache(searchType: SearchType) =
+        recentSearchRepository.getRecentSearchListByType(recentSearchTypeOf(searchType)).first()
+
+    private fun recentSearchTypeOf(searchType: SearchType) =
+        if (searchType == SearchType.BRAND_PROFILE) RecentSearchType.BRAND else RecentSearchType.VOUCHER
+
+    private fun cancelJobs() {
+        metadataJob?.cancel()
+        voucherJob?.cancel()
+        recentSearchJob?.cancel()
+        metadataFailed = false
+        voucherFailed = false
     }
 
     override fun handleEvent(
@@ -179,23 +190,24 @@
             is SearchInitUiEvent.OnInit -> {
                 // Same location and search type as before: reuse the stored recent searches
                 if (event.locationInfo == cacheLocationInfo && event.searchType == cacheSearchType) {
-                    // Blocks the thread calling handleEvent until the stored list arrives, and
-                    // leaves the popular and voucher lists as they are in the current state.
-                    val recentSearchCache = runBlocking {
-                        recentSearchRepository.getRecentSearchListByType(
-                            if (cacheSearchType == SearchType.BRAND_PROFILE) RecentSearchType.BRAND else RecentSearchType.VOUCHER
-                        ).first()
+                    // The stored list follows as its own event, and until then every list stays
+                    // as it is in the current state.
+                    showRecentSearchCache(event.searchType)
+                    // Only a failed request is repeated, not one that is running or done.
+                    if (event.locationInfo != null) {
+                        if (metadataFailed) loadMetadata(event.searchType)
+                        if (voucherFailed) loadVoucherList()
                     }
-                    currentState.copy(
-                        recentSearchList = recentSearchCache
-                    )
+                    currentState
                 } else {
                     cacheSearchType = event.searchType
                     cacheLocationInfo = event.locationInfo
+                    // Also needed with a null location, where no new job replaces the old ones.
+                    cancelJobs()
                     // With a null location the caches are still updated and the lists cleared, but
                     // nothing is requested, so the lists stay empty until another OnInit.
                     if (event.locationInfo != null) {
-                        loadMetadata()
+                        loadMetadata(event.searchType)
                         loadVoucherList()
                     }
                     currentState.copy(
@@ -213,6 +225,8 @@
             )
             is SearchInitUiEvent.LoadVoucherList -> currentState.copy(voucherInfoList = event.voucherInfoList)
             is SearchInitUiEvent.OnRecentSearchListChanged -> {
+                // A stored read that is still pending could bring back an older list.
+                recentSearchJob?.cancel()
                 // Replaces only the recent list and keeps the popular and voucher lists.
                 currentState.copy(recentSearchList = event.recentSearchList)
             }
